The JSON converter factory knows about org.json only in one direction, and only partly. A JSONObject request body is sent as its own text, but a JSONArray body falls through to Gson, which serializes the object's internal fields instead of the array. On the response side, an interface that declares JSONObject or JSONArray as its result also goes to Gson, which does not build those types correctly. Requests should send JSONArray bodies as the array text. Responses declared as JSONObject or JSONArray should be parsed from the body text, and malformed text should fail as an I/O error.

The factory has two sides. On the response side, a declared type of String gets the raw body text through value.string(), and every other type is read through gson.fromJson on the body's character stream. On the request side, a declared type of String or JSONObject is sent as value.toString() with the application/json media type, and everything else goes through gson.toJson. The file already accepts org.json as a way to build request bodies. Callers that hold a JSONObject can hand it over and get exactly its text on the wire.

That support stops at JSONObject, and only for requests. A JSONArray request body does not match the String/JSONObject check, so it reaches the generic converter and gson.toJson(value). Gson knows nothing special about org.json types and reflects over the array's private fields. The result is probably a wrapper object around its internal list instead of the array itself. For a JSONArray holding 1 and 2, the server would receive something like an object with one field holding [1,2] rather than [1,2].

The response side has the same blind spot for both org.json types. An interface method declared as returning a JSONObject or JSONArray falls into the Gson branch. Gson then tries to fill the object's private fields from the JSON. At best that gives an empty or odd object, and at worst a parse exception, depending on how those fields are laid out. Today a body of {"code":0,"data":[1,2]} read as a JSONObject does not give an object where has("code") is true. The only working route is to declare String and parse by hand, which is the workaround the String branch's comment hints at.

The fix follows the pattern that is already there. On the request side I widen the condition to include JSONArray.class. JSONArray.toString() yields compact JSON text just as JSONObject.toString() does, so the existing converter, which logs the value and wraps its toString in a RequestBody, fits unchanged. With the new condition, the same two-element array is sent as [1,2]. The comment above the condition explains why these types bypass Gson, so it has to name JSONArray and note that Gson would go through the internal fields.

On the response side I add a branch after the String check and before the Gson fallback. It matches JSONObject.class or JSONArray.class, reads the whole body with value.string(), and parses it with the matching org.json constructor. I compute which constructor to use once, when the converter is created, and capture it as a final boolean. The per-call path then only reads and parses. For the example body above, the result is now a JSONObject with optInt("code") returning 0 and optJSONArray("data") holding two elements.

I considered registering a Gson type adapter for the org.json types and keeping a single Gson path. That would mean changing how the Gson instance is built, and create(Gson) lets callers pass their own instance, which an adapter would have to be layered onto. It would also send the text through a Gson parse and then an org.json rebuild for no gain. Checking the declared type directly is what the file already does for String on both sides, so staying with that style keeps the factory easy to read.

Error handling needs care. The org.json constructors throw JSONException, which is unchecked on some platforms and checked on others. A Retrofit converter's convert declares IOException. I put the parsing in a small private static helper that catches JSONException and rethrows it as an IOException with a short message and the original as cause. A malformed response, such as an HTML error page or an empty body, then reaches the caller as an ordinary I/O failure on the call instead of an unrelated runtime exception. An empty body makes new JSONObject("") fail at the end of input, which now becomes an IOException too. The helper sits at the end of the class and carries a short comment in the same language as the existing class comment.

I don't close the body explicitly in the new branch. value.string() reads the body fully and closes it, the same as in the String branch. The Gson branch's reader handling stays as it is. The order of checks matters only in that String comes first, and since the declared types cannot overlap, putting the new branch second changes nothing for String or for any type that Gson handles today. The file header describes what each side does with which types, so it has to say that JSONObject and JSONArray responses are parsed with org.json and that JSONArray request bodies are sent through toString. The two new imports, JSONArray and JSONException, come from the org.json package the file already imports JSONObject from.

For existing callers nothing moves. The test builds the factory with create(), asks for the String response converter, and sends a JoinContes body and a String body. All of these take the same branches as before. The service manager only registers the factory. Interfaces that declare POJOs keep getting Gson on both sides.

A test should pin down four things. A JSONArray request body must come out as its toString text, with no extra wrapping. A response body of {"a":1} requested as JSONObject must yield an object whose getInt("a") is 1. A body of [1,2] requested as JSONArray must have length 2. A body that is not JSON, requested as JSONObject, must raise IOException rather than a runtime exception. It is also worth asserting that requesting a POJO type still goes through Gson, so the new branch does not catch more than it should.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit converters that handle JSON in both directions with one Gson instance.
- * Responses declared as String come back as raw body text, and all other types are parsed by Gson.
- * Request bodies that are a String or JSONObject are sent through their toString, and everything
- * else is serialized by Gson. Each outgoing body is logged and labeled application/json with
+ * Responses declared as String come back as raw body text, responses declared as JSONObject or
+ * JSONArray are parsed from that text with org.json, and all other types are parsed by Gson.
+ * Request bodies that are a String, JSONObject or JSONArray are sent through their toString, and
+ * everything else is serialized by Gson. Each outgoing body is logged and labeled application/json with
  * UTF-8.
  */
 package com.gallerex.web.manager;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Converter;
@@ -55,6 +58,17 @@
                 }
             };
         }
+        // JSONObject and JSONArray are built from the raw text with org.json, mirroring how
+        // toRequestBody sends them; Gson would try to fill their internal fields instead.
+        if (JSONObject.class.equals(type) || JSONArray.class.equals(type)) {
+            final boolean array = JSONArray.class.equals(type);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    return parseJson(value.string(), array);
+                }
+            };
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -73,9 +87,11 @@
         };
     }
     @Override public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
-        // These types already hold JSON text: a JSONObject of {"a":1} is sent as {"a":1}, while
-        // Gson would wrap a String in quotes and turn abc into "abc".
-        if(String.class.equals(type) || JSONObject.class.equals(type)){
+        // These types already hold JSON text: a JSONObject of {"a":1} is sent as {"a":1} and a
+        // JSONArray of [1,2] as [1,2], while Gson would wrap a String in quotes and turn abc into
+        // "abc" and would serialize the org.json types through their internal fields.
+        if(String.class.equals(type) || JSONObject.class.equals(type)
+                || JSONArray.class.equals(type)){
             return new Converter<Object, RequestBody>(){
                 @Override
                 public RequestBody convert(Object value) throws IOException {
@@ -94,4 +110,13 @@
             };
         }
     }
+
+    /** 将响应文本解析为 JSONObject 或 JSONArray，解析失败时抛出 IOException **/
+    private static Object parseJson(String text, boolean array) throws IOException {
+        try {
+            return array ? new JSONArray(text) : new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Malformed JSON response: " + e.getMessage(), e);
+        }
+    }
 }
